An item with the click animation enabled keeps its pressed look when the finger slides off it. The animation ends only on lift or cancel, although lifting outside the item no longer clicks it, so the item promises a tap that will not happen. The pressed look should end as soon as the finger has clearly left the item, and should not come back or end a second time in that gesture, including when a cancel follows. Once `onImageReady` has run in the gesture, the look should stay until lift or cancel as it does today. Releasing the host and click handling must not change.

`TouchAnimationListener.onTouch` handles three actions. `ACTION_DOWN` starts the item click animation when `shouldAnimateOnUp` is true, `ACTION_UP` stops it, and `ACTION_CANCEL` calls `targetView.clearAnimation()`. There is no branch for `ACTION_MOVE`, so nothing between the first touch and the end of the gesture can affect the pressed look.

That matters because the listener returns false and leaves the click to the view itself. A standard Android `View` drops its pressed state once the finger is outside its bounds by more than the touch slop, and a later lift does not perform a click. Here the animated look carries on regardless. A parent that scrolls in the direction of the slide will often intercept and send a cancel, which hides the problem. A slide across the scroll direction, or in a parent that does not scroll, probably produces no cancel, and then the item stays pressed for as long as the finger is down.

Take an item 300 pixels wide and 120 high, on a device where the scaled touch slop is 24. The finger goes down at (150, 60) and slides to (340, 60). Today the move does nothing, the animation stays in its pressed state, and `stopItemClickAnim` runs only on the lift, by which time the view has already decided not to click. With the new behaviour the horizontal limit is 300 plus 24, so 340 counts as outside and `stopItemClickAnim` runs on that move. The lift that follows still calls `fastAppManager.release()` but does not stop the animation again. If the finger only reaches (310, 60), it is still within the limit, nothing happens on the move, and the lift stops the animation as it does now.

I want the limit to match the one `View` uses, because the purpose is to keep the look in step with whether a lift can click. Using the bare bounds would end the look while a click is still possible, for instance at x = 310 above. So I take `scaledTouchSlop` from `ViewConfiguration` and compare the event position against the width and height extended by it on every side. The lower limits are inclusive and the upper ones exclusive. The comparison uses the view that receives the event, not `targetView`, since the event coordinates are relative to the former and the click belongs to it as well. The two may be different views, because the constructor takes `targetView` separately.

The look must end at most once per gesture. If a move and the lift both called `stopItemClickAnim`, the closing animation would probably play a second time on an item that is already at rest. I therefore keep a small flag, `pressEnded`, in the listener and route both the move and the lift through one function that checks it. The flag belongs in the listener and not in the controller, because it describes one target view, while `pressed` lives outside the listener and is shared by every listener the controller has.

I considered the opposite flag, one that is set while the animation runs, and decided against it. If a listener is replaced on a view in the middle of a gesture, the new one sees the lift without having seen the down. Today that lift still stops the animation, and a running flag that starts as false would lose this. With `pressEnded` starting as false, such a listener still ends the look on the lift, or earlier if the finger leaves the view.

Returning to the item needs no extra handling. Once `View` has dropped its pressed state, moving back inside does not restore it, so starting the animation again would bring back the same false promise. The flag stays set until the next `ACTION_DOWN`, which clears it before the animation starts.

The move needs one exception. The comment in the cancel branch says that `pressed` tells whether `onImageReady` ran during the current gesture. In that case a blur layer or its legacy counterpart has been requested for the item, and the finger may well move away on purpose, probably towards what was opened. So the move branch does nothing while `pressed` is true, and the look lasts until the lift or the cancel, exactly as today. If the finger leaves before `onImageReady` runs, the look ends early and stays ended, and whatever opens afterwards is not affected by this change.

The cancel branch needs a small adjustment too. After an early end, a parent may still take over the gesture while the closing animation is playing, and an unconditional `clearAnimation()` could cut it off with a visible jump. I skip that call when `pressEnded` is true. When `shouldAnimateOnUp` is false the flag is never set, so a cancel on such a listener clears the animation as before. The release on cancel keeps its present condition on `pressed`.

Several view holders and adapters create this controller, so the constructor parameters and the return value of `onTouch` stay as they are. The work is confined to the listener, plus the import and the description at the top, which should mention the early end.

A test should feed a down, a move to x = 340 and an up to the 300 pixel view and expect one start, one stop on the move, and one release on the up. A second case with the move at x = 310 should expect the stop on the up only. Further cases should cover a move outside after `onImageReady`, where the stop waits for the lift, a cancel after an early end, where `clearAnimation()` is not called, and a second gesture on the same listener, which must animate again.

@@ -2,8 +2,8 @@
  * Ties a per-view touch listener to an image-ready callback for fast app items. onImageReady sets
  * the shared pressed flag and hands the view either to the recent-service manager (legacy mode) or
  * to the BlurFragmentHost blur layer. Both call back into the listener with a string, the item and
- * the bitmap. TouchAnimationListener optionally runs the item click animation and releases the
- * host on touch up.
+ * the bitmap. TouchAnimationListener optionally runs the item click animation, ends it early when
+ * the finger slides off the view, and releases the host on touch up.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.hihonor.servicecardcenter.click.AnimatorHelper
 import com.hihonor.servicecardcenter.contracts.person.IRecentServiceManager
 import org.kodein.di.DI
@@ -63,30 +64,51 @@
         }
     }
 
+    /**
+     * Shows [targetView] as pressed while lifting the finger would still click the touched view.
+     * The press look ends when the finger is lifted or slides off the view, whichever is first,
+     * and does not come back if the finger returns during the same gesture.
+     */
     inner class TouchAnimationListener(
         private val targetView: View,
         private val shouldAnimateOnUp: Boolean
     ) : View.OnTouchListener {
 
+        /**
+         * True once the press look of the current gesture has been ended. It starts as false so
+         * that a listener set in the middle of a gesture still ends the look on ACTION_UP.
+         */
+        private var pressEnded = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressEnded = false
                     pressed = false
                     if (shouldAnimateOnUp) {
                         AnimatorHelper.startItemClickAnim(view.context, targetView)
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Once onImageReady has run in this gesture the finger may leave the item on
+                    // purpose, so the press look then stays until the gesture is over.
+                    if (!pressed && isOutside(view, event)) {
+                        endPress(view)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    if (shouldAnimateOnUp) {
-                        AnimatorHelper.stopItemClickAnim(view.context, targetView)
-                    }
+                    endPress(view)
                     fastAppManager.release()
                     pressed = false
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    targetView.clearAnimation()
+                    // After an early end the closing animation may still be playing; let it finish.
+                    if (!pressEnded) {
+                        targetView.clearAnimation()
+                    }
                     // pressed is reset on ACTION_DOWN and ACTION_UP, so a cancel releases the host
                     // only if onImageReady ran during the current gesture.
                     if (pressed) {
@@ -98,5 +120,27 @@
             // handling still runs.
             return false
         }
+
+        /**
+         * Plays the end of the item click animation, at most once per gesture.
+         */
+        private fun endPress(view: View) {
+            if (!shouldAnimateOnUp || pressEnded) {
+                return
+            }
+            pressEnded = true
+            AnimatorHelper.stopItemClickAnim(view.context, targetView)
+        }
+
+        /**
+         * Tells whether the finger has left [view] by more than the touch slop. View gives up its
+         * own pressed state at the same distance, and lifting the finger then no longer clicks.
+         */
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val insideX = event.x >= -slop && event.x < view.width + slop
+            val insideY = event.y >= -slop && event.y < view.height + slop
+            return !(insideX && insideY)
+        }
     }
 }
